The fake media store in the picker test always answers with the same four rows. The first test points the photos at real files by overwriting entries in that shared static array, and it never puts them back. Any later test, or a reordered run, sees temporary paths left behind by another test. There is also no way to give one test a store with different contents. Each test should be able to choose exactly which rows the store serves, and the shared defaults should stay untouched. Add a case that serves only the two videos and checks that the second one is still refused and that a lone video comes back correctly.

Today `DeviceMedia.query` builds a `MatrixCursor` from the caller's projection and adds one row for every entry of the static `FILES` array. It ignores selection, arguments and sort order. So every picker built in this class sees the same four rows in array order: moda, konser, vapur, martilar, with ids 4 down to 1 doubling as `date_added`.

The first test needs the photo rows to name real files so that Glide can load thumbnails. It does this by writing into the array in place. `FILES[0][1]` becomes the `moda` temp path and `FILES[2][1]` becomes the `vapur` temp path. The array is `static final`, but only the reference is final. The inner `Object[]` rows are ordinary mutable arrays, so the change lasts for the rest of the JVM's life in that test class. Nothing in `close` undoes it. After the first test runs, `FILES` no longer holds the values its declaration shows. The javadoc on `FILES` even admits this ("static and mutable, and the first test replaces both photo paths"). That is a known trap recorded as a comment rather than something fixed.

The second gap is that the store cannot be shaped per test. Every scenario the picker has to handle gets the same mix of two photos and two videos. The video limit is exercised only after a photo has already been picked: the first test taps moda, then konser, then martilar. Whether the refusal depends on the total count or really on the video count is never separated out. A store that serves only videos separates it.

I want the provider to answer with a set of rows that a test chooses, and to fall back to the declared four when a test says nothing. I plan a package-private static `served` array in `DeviceMedia`, initialised to `FILES`, and a small `serve(Object[]... rows)` that replaces it. `query` then loops over `served` instead of `FILES`. Because `served` is static, it would outlive a test just as the mutated rows did. So `close` sets it back to `FILES`, and it does that first, before the looper idle and the teardown of `create`. A failure in either of those cannot then skip the reset.

The first test stops touching `FILES`. It calls `serve` with fresh rows for the two photos, `{4, moda, MEDIA_TYPE_IMAGE}` and `{2, vapurPath, MEDIA_TYPE_IMAGE}`, and passes `FILES[1]` and `FILES[3]` through unchanged for the videos. The order and ids are exactly what the mutation produced before. So the picker sees the same four rows, children 0 and 2 are still the photos, and every existing assertion in that test keeps its meaning. For example, under the present lines after this test `FILES[0][1]` holds a temp path such as the one returned by `photoFile("moda").getPath()`. Under the new lines `FILES[0][1]` is still `"/sdcard/DCIM/moda.jpg"`, and only the temporary `served` array holds the temp path until `close` drops it.

I considered a few other ways. One is to keep mutating `FILES` and restore the original paths in `close`. That works, but it keeps the trap: every future test that wants other contents has to remember to save and restore each cell, and a test cannot shrink or grow the store. Another is to make `FILES` non-final and reassign it. That changes a name other code might read and blurs the difference between defaults and the current answer. A third is to make the provider honour the selection or media-type filter. That would guess at queries the picker makes, and the picker's query is probably not something this test should pin. Keeping the provider dumb and only swapping its rows is the smallest step that fixes both gaps.

The new case, `aSecondVideoIsRefusedWhenOnlyVideosAreChosen`, serves `FILES[1]` and `FILES[3]`, that is konser then martilar. It registers the provider under `MediaStore.AUTHORITY` the way the first test does. It grants only `READ_EXTERNAL_STORAGE`, because no new-feed screen is involved and the location grant in the first test is probably there for `CreateFeedActivity`. It builds the picker directly, with an intent that carries an empty `selected` list as the second test does. So `create` stays null and `close` skips it.

Since only two rows are served, waiting for two children confirms that the picker bound exactly the served rows. Under the old provider that same wait would have seen four. The video paths do not exist, so I do not wait for thumbnails. The first test only ever expects pictures on the photo tiles anyway. Tapping child 0 selects konser. Tapping child 1, martilar, must produce the same toast text the first test checks, "Yalnızca 1 adet video seçebilirsiniz.", and the done button must be visible because one item is selected.

The result check then pins what comes back for a single video. After `btn_done` is clicked the picker is finishing. The `selected` extra of the result intent holds exactly one item, whose media path is `"/sdcard/DCIM/konser.mp4"` and whose media type is 1, the same type value the first test asserts for konser. So with the rows konser and martilar, the expected outcome is one selection (konser) plus the toast. If the picker counted all items rather than videos, this case would still pass the toast check only when the limit really is per video. The first test alone cannot tell those apart.

There are some edge cases. `serve` keeps the array it is given, with no copy. Callers pass the shared `FILES[1]` and `FILES[3]` row objects by reference, but neither the provider nor the tests write into rows any more, so sharing them is safe. If a test registers the provider without calling `serve`, it gets the four declared rows, which matches today's behaviour for anything that only relies on the defaults. The second test denies storage reading and never registers the provider, so `served` does not matter to it. The reset in `close` still runs and is harmless.

A few comments have to change with this. The header of the class says the fake provider serves four files. It should say the rows are chosen per test and default to four, and it should describe the third test. The javadoc on `FILES` should say these are the defaults and that a test wanting other rows passes copies to `serve`, instead of warning that the array gets overwritten. The comment in `query` about "all four rows in array order" becomes "all the served rows in the order given". The note on `create` says it stays null "in the second test"; it now stays null in both picker-only tests.

`photoFile` throws `IOException`, and it is now called inside the `serve` argument list. The first test already declares `throws IOException`, so nothing else changes there. The new test calls no `photoFile`, so it needs no `throws`. No new imports are needed. `MediaStore`, `Manifest`, `ArrayList`, `ShadowToast` and the assertions are all already imported, and the unchecked cast of the serializable extra mirrors the one in the first test.

What the new test should pin down, then, is three things. The provider answers with exactly the rows a test chooses. The one-video limit holds when no photo is involved. A lone video survives the round trip through the result intent with its path and type intact. The reset in `close`, together with the first test no longer writing into `FILES`, makes sure no test can see another's temporary files.

@@ -1,10 +1,11 @@
 /*
  * Checks the media picker, first through CreateFeedActivity and then on its own. A fake MediaStore
- * provider serves four files. The first test opens the picker from the new-feed screen and selects
- * a photo and two videos. It expects a toast refusing the second video, and it passes the two
- * accepted items back as tiles. The second test takes a photo with the camera while storage
- * reading is denied, and it checks that the selection survives a saved and restored instance
- * state.
+ * provider serves the rows each test chooses, four files by default. The first test opens the
+ * picker from the new-feed screen and selects a photo and two videos. It expects a toast refusing
+ * the second video, and it passes the two accepted items back as tiles. The second test takes a
+ * photo with the camera while storage reading is denied, and it checks that the selection
+ * survives a saved and restored instance state. The third test serves only the two videos and
+ * checks that the second one is refused even when no photo is chosen.
  */
 package com.ralvaro.android.view.activity;
 
@@ -49,8 +50,8 @@
     public static class DeviceMedia extends ContentProvider {
         /**
          * Each row holds _id, path and media type. The id also serves as date_added, so a higher
-         * id is newer. The array is static and mutable, and the first test replaces both photo
-         * paths with real files.
+         * id is newer. These are the default rows; a test that needs other rows, or the photos
+         * pointing at real files, passes copies to serve instead of changing this array.
          */
         static final Object[][] FILES = {
                 {4, "/sdcard/DCIM/moda.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE},
@@ -58,12 +59,20 @@
                 {2, "/sdcard/DCIM/vapur.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE},
                 {1, "/sdcard/DCIM/martilar.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}};
 
+        /** The rows every query answers with; close puts the defaults back after each test. */
+        static Object[][] served = FILES;
+
+        /** Makes every later query answer with exactly these rows, in this order. */
+        static void serve(Object[]... rows) {
+            served = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored, so every query gets all four rows
-            // in array order, with the caller's projection as columns.
+            // Selection, arguments and sort order are ignored, so every query gets all the served
+            // rows in the order given, with the caller's projection as columns.
             MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] f : FILES) {
+            for (Object[] f : served) {
                 MatrixCursor.RowBuilder row = c.newRow();
                 row.add("_id", f[0]).add("_data", f[1]).add("media_type", f[2]).add("date_added", f[0]);
             }
@@ -98,12 +107,14 @@
 
     /**
      * Held in a field so close can destroy the new-feed screen even when an assertion fails
-     * midway. It stays null in the second test, which close checks before tearing down.
+     * midway. It stays null in the picker-only tests, which close checks before tearing down.
      */
     private ActivityController<CreateFeedActivity> create;
 
     @After
     public void close() {
+        // The served rows are static, so they would otherwise outlive the test that chose them.
+        DeviceMedia.served = DeviceMedia.FILES;
         shadowOf(getMainLooper()).idle(); // the fragment Glide adds for the thumbnails
         if (create != null)
             create.pause().stop().destroy();
@@ -114,8 +125,8 @@
         // The thumbnails are expected to load from real files, so both photo rows point at
         // temporary images. The video paths do not exist.
         String moda = photoFile("moda").getPath();
-        DeviceMedia.FILES[0][1] = moda;
-        DeviceMedia.FILES[2][1] = photoFile("vapur").getPath();
+        DeviceMedia.serve(new Object[]{4, moda, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, DeviceMedia.FILES[1],
+                new Object[]{2, photoFile("vapur").getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, DeviceMedia.FILES[3]);
         // Registers DeviceMedia under the MediaStore authority, so any query the picker makes
         // there is answered by the fake rows.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -192,4 +203,31 @@
         // intent's list is empty, the one selected item must come from the bundle.
         assertEquals(1, Robolectric.buildActivity(SelectionGalleryActivity.class, start).setup(saved).get().selectedItems.size());
     }
+
+    @Test
+    public void aSecondVideoIsRefusedWhenOnlyVideosAreChosen() {
+        // Only the two videos are served, so their paths need not exist and no thumbnail is
+        // awaited.
+        DeviceMedia.serve(DeviceMedia.FILES[1], DeviceMedia.FILES[3]);
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectionGalleryActivity gallery = Robolectric.buildActivity(SelectionGalleryActivity.class,
+                new Intent(app, SelectionGalleryActivity.class).putExtra("selected", new ArrayList<PFGalleryItem>())).setup().get();
+        // Two children means only the served rows were bound.
+        waitFor("the device videos", () -> gallery.rv_images.getChildCount() == 2);
+        // konser.mp4 is served first; martilar.mp4 is the second video and must be refused even
+        // though no photo was chosen.
+        gallery.rv_images.getChildAt(0).performClick();
+        gallery.rv_images.getChildAt(1).performClick();
+        assertEquals("Yalnızca 1 adet video seçebilirsiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gallery.btn_done.getVisibility());
+
+        gallery.btn_done.performClick();
+        assertTrue(gallery.isFinishing());
+        // Only the accepted video comes back, with its path and video type.
+        ArrayList<PFGalleryItem> selected = (ArrayList<PFGalleryItem>) shadowOf(gallery).getResultIntent().getSerializableExtra("selected");
+        assertEquals(1, selected.size());
+        assertEquals("/sdcard/DCIM/konser.mp4", selected.get(0).getMedia().getPath());
+        assertEquals(1, selected.get(0).getMedia().getType());
+    }
 }
